The shop-creation request spells out its eleven shop fields twice: once as the key=value strings that get signed, and again as the entries of the returned parameter map. Nothing ties the two together, so a field added, renamed or mistyped on one side yields a request whose sign does not cover what is actually sent. Make each shop field stated in one place only, with both the signed strings and the returned entries following from it. Callers must see no difference: same keys, same values, same signing order, with url still signed but not returned.

The present code builds two views of the same data by hand. First it appends "shopname=" + shopname, "orderphone=" + orderphone and so on to params, eleven strings after the url one. Later, once nonce, username, timestamp and sign are in data, it puts the same eleven names and values again, one call each. The header comment describes exactly this pairing: the fields are joined for the sign and then stored, giving fifteen keys in all.

The weakness is that the agreement between those two runs rests only on careful typing. All the parameters are strings, so the compiler has no opinion if coordinate_x is signed under one name and stored under another, or if a twelfth field is signed but never stored. The result would still be a well-formed map, only with a sign that was computed over something else. The server presumably rejects such a request, and the cause would be hard to find from this side, because each run looks reasonable when read alone.

I want one ordered collection of the shop fields, filled once, from which both views are derived. A map from name to value fits, since the signed form is just name, equals sign, value, and the returned form is the entry itself. It has to be a LinkedHashMap and not the HashMap already imported: the strings go into params in a definite order today, and the signing code may or may not depend on that order. I would have to check that elsewhere, so the safe course is to keep the sequence exactly as it is, and a plain HashMap would scramble it.

There is an alternative that the code suggests: keep params as the source and split each string at the equals sign to fill data. I reject it because it parses back something we just assembled, it needs care when a value such as shopdes itself contains an equals sign, and it cannot tell a null from the text "null". Going from fields to strings loses nothing. url stays outside the new collection and is added to params first, by its own line, because it is signed but must not be returned; the comment above that line remains true.

Take shopname "Noodle Bar" and type_id "3". Under the present lines params gets "shopname=Noodle Bar" as its second element and "type_id=3" as its last, and data gets shopname mapped to "Noodle Bar" and type_id mapped to "3". Under the new lines the loop visits the entries in insertion order, so params receives the same strings in the same positions, and putAll copies the same two pairs into data. The other nine fields follow the same path.

Null is the edge case worth a look. If tag is null, the present concatenation gives "tag=null" and data holds a null value under tag. LinkedHashMap accepts null values, concatenating field.getValue() gives the same "tag=null", and putAll carries the null across, so this does not shift either. Nor can the copied entries overwrite anything: none of the eleven names is nonce, username, timestamp or sign. I keep the copy after those four, so data is still filled in the order it is today.

Beyond the two runs, the imports need LinkedHashMap and Map, and the header comment should say that the fields are listed once, so that whoever adds the next one knows where it belongs. A test should pin down that the returned map has exactly the fifteen keys, that url and pass are not among them, and that each shop field comes back with the value passed in; giving every argument a distinct value would expose a swapped pair. The nonce and timestamp are fresh on each call, so a check of the sign would have to recompute it from the returned nonce and timestamp, with the strings listed in today's order starting with url.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a shop-creation call. url and the eleven shop fields are joined as
  * key=value strings and handed, with a fresh nonce and timestamp, to NewSign.getNewSign. The
  * returned sign is stored with nonce, username, timestamp and the eleven shop fields, fifteen keys
- * in all.
+ * in all. The shop fields are listed once, and both the signed strings and the returned entries are
+ * taken from that list, so a new field only has to be added there.
  */
 package com.velnora.lewaimai.shop.bean.shop;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateShopRequest {
     /**
@@ -26,17 +29,23 @@
         // url is signed but never put in the map, and pass likewise only feeds the sign, so
         // neither appears in the returned data.
         params.add("url=" + url);
-        params.add("shopname=" + shopname);
-        params.add("orderphone=" + orderphone);
-        params.add("QQ=" + QQ);
-        params.add("category_id=" + category_id);
-        params.add("coordinate_x=" + coordinate_x);
-        params.add("coordinate_y=" + coordinate_y);
-        params.add("order_prefix=" + order_prefix);
-        params.add("shopaddress=" + shopaddress);
-        params.add("shopdes=" + shopdes);
-        params.add("tag=" + tag);
-        params.add("type_id=" + type_id);
+        // The shop fields are both signed and sent. Insertion order is the order they are handed
+        // to the sign in, after url, so this has to stay a LinkedHashMap.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("shopname", shopname);
+        fields.put("orderphone", orderphone);
+        fields.put("QQ", QQ);
+        fields.put("category_id", category_id);
+        fields.put("coordinate_x", coordinate_x);
+        fields.put("coordinate_y", coordinate_y);
+        fields.put("order_prefix", order_prefix);
+        fields.put("shopaddress", shopaddress);
+        fields.put("shopdes", shopdes);
+        fields.put("tag", tag);
+        fields.put("type_id", type_id);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(field.getKey() + "=" + field.getValue());
+        }
         String nonce = StringRandom.getRandomString(5);
        String timestamp= MyDateUtils.getTimestamp();
         // The sign uses the same nonce and timestamp that go into the map, so each is taken once,
@@ -47,17 +56,7 @@
         data.put("username", username);
         data.put("timestamp",timestamp);
         data.put("sign", sign);
-        data.put("shopname", shopname);
-        data.put("orderphone", orderphone);
-        data.put("QQ", QQ);
-        data.put("category_id", category_id);
-        data.put("coordinate_x", coordinate_x);
-        data.put("coordinate_y", coordinate_y);
-        data.put("order_prefix", order_prefix);
-        data.put("shopaddress", shopaddress);
-        data.put("shopdes", shopdes);
-        data.put("tag", tag);
-        data.put("type_id", type_id);
+        data.putAll(fields);
         return data;
     }
 }
